When a user panel test fails, it often fails badly. If an add, rename or copy does not produce the entry, the test throws a bare NullPointerException on `getAttributeValue`. The `assertNull` checks report only "expected null" and never show what the console printed.

The rename test has a further gap. A rename that fails with an LDAP error can still pass, because the following delete removes the entry under its old name.

Failures should name the missing or leftover entry and include the console transcript. Failed LDAP operations in these scenarios should be reported, not hidden.

Each test drives the console and then reads the server with `server.getEntry(...)`. The result is used at once: `added.getAttributeValue("sn")`, `renamed.getAttributeValue("sn")`, `copy.getAttributeValue("mail")`, and the chained `server.getEntry("cn=Ann Ames,...").getAttributeValue("sn")`. If the console operation did not create or keep the entry, `getEntry` returns null. The test then dies with a NullPointerException that says nothing about which step went wrong.

Take the add test as an example. Suppose "Rdn=cn=Zoe Lee" is rejected and the console prints an error message. Today the first failure is an NPE on the `added.getAttributeValue("sn")` line, and the console output `out` is never shown. With an `assertNotNull` carrying "The added user was not created:" plus `out`, the failure shows the transcript, including whatever `[message]` line the panel printed.

The `assertNull` checks have the same weakness in the other direction. In the edit test, `assertNull(server.getEntry("cn=Bob Brown,..."))` reports only "expected null, but was:<...>" when the old RDN survives. Several of the other assertions in this file already pass `out` as the message, for example `assertTrue(out, ...)`. Following that convention, I give the null checks a message that says what was expected and appends the transcript.

The rename test is the real hole. It types "Rdn=cn=Joe Hale" on row 5, selects row 5 again and deletes. It then checks only that "cn=Joe Hale" is absent. Suppose the rename fails, for instance because of the parentheses in "cn=Joe (HR)". Row 5 is then still "Joe (HR)", the delete removes it, and "cn=Joe Hale" is absent because it never existed. The test passes. To close this, I capture the console output in that test, which today is discarded. I assert that no "[LDAP: error code" text was printed, since that is the form LDAP failures take elsewhere in this file, as the code 68 check shows. I also assert that the old RDN is gone. Neither check alone is enough: the old RDN would be gone after a failed rename followed by the delete, so the no-error check is what separates the two outcomes.

Another approach would be to look up the renamed entry between the rename and the delete. The console takes the whole script in one call, though, so there is no point to inspect the server in between. The transcript is the only evidence of the intermediate step, so checking it for an LDAP error is the natural tool.

I apply the same no-error check to the edit and copy tests. Both expect every step to succeed, so an error code anywhere in their output is a failure worth reporting directly. I do not add it to the add test, which deliberately expects error code 68. In that test I split the chained `getEntry(...).getAttributeValue("sn")` into a local plus `assertNotNull`. If the failed duplicate add somehow removed Ann Ames, the message then says so instead of throwing an NPE.

Existing checks keep their meaning. Every `assertEquals`, `assertTrue` and `assertNull` stays, and the new assertions only add conditions or turn NPEs into clear failures. Only the static import of `assertNotNull` is new; it comes from the JUnit `Assert` class the file already uses. No console commands change, so the scripts and the expected row listings such as "UsersList rows: 6" stay as they are.

One edge case is the "Select an entry first." message that the edit and copy tests provoke on purpose. It is a `[message]` line but does not contain "[LDAP: error code", so the new no-error checks do not clash with it. The comment in the rename test about row 5 still holds. I extend it to explain why the transcript is checked, so the reason for the no-error assertion is not lost later.

@@ -6,6 +6,7 @@
 package com.ibm.ldap.admin.usrgrp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 		String out = console("ContextMenu1.AddItem", "Rdn=cn=Zoe Lee", "Attributes=sn=Lee", "OK", "show",
 			"ContextMenu1.AddItem", "Rdn=cn=Ann Ames", "Attributes=sn=Other", "OK");
 		Entry added = server.getEntry("cn=Zoe Lee,ou=users,o=sample");
+		assertNotNull("The added user was not created:\n" + out, added);
 		assertEquals("Lee", added.getAttributeValue("sn"));
 		// The added user gets the inetOrgPerson object class even though only sn was typed.
 		assertTrue(added.hasObjectClass("inetOrgPerson"));
@@ -27,7 +29,9 @@
 		// Adding an RDN that already exists fails with LDAP result code 68, and the existing entry
 		// keeps its sn.
 		assertTrue(out, out.contains("[message] [LDAP: error code 68"));
-		assertEquals("Ames", server.getEntry("cn=Ann Ames,ou=users,o=sample").getAttributeValue("sn"));
+		Entry existing = server.getEntry("cn=Ann Ames,ou=users,o=sample");
+		assertNotNull("The existing user was removed by the failed add:\n" + out, existing);
+		assertEquals("Ames", existing.getAttributeValue("sn"));
 	}
 
 	@Test
@@ -37,8 +41,11 @@
 		// EditItem with no selection only prints the message; the next panel printed is the one
 		// opened after select 1.
 		assertTrue(out, out.contains("[message] Select an entry first.\n== Edit user =="));
-		assertNull(server.getEntry("cn=Bob Brown,ou=users,o=sample"));
+		assertTrue(out, !out.contains("[LDAP: error code"));
+		assertNull("The old RDN is still present after the rename:\n" + out,
+			server.getEntry("cn=Bob Brown,ou=users,o=sample"));
 		Entry renamed = server.getEntry("cn=Bobby Brown,ou=users,o=sample");
+		assertNotNull("The renamed user was not found under the new RDN:\n" + out, renamed);
 		assertEquals("Other", renamed.getAttributeValue("sn"));
 		assertNull(renamed.getAttributeValue("mail"));
 		assertTrue(out, lastPanel(out).contains("  1: Bobby Brown\n"));
@@ -49,17 +56,25 @@
 		// Parentheses in this RDN are special in search filters but not in DNs; the entry is shown
 		// as row 5.
 		server.add("dn: cn=Joe (HR),ou=users,o=sample", "objectClass: inetOrgPerson", "cn: Joe (HR)", "sn: Hale");
-		console("select 5", "ContextMenu1.EditItem", "Rdn=cn=Joe Hale", "OK", "select 5", "ContextMenu1.DeleteItem");
+		String out = console("select 5", "ContextMenu1.EditItem", "Rdn=cn=Joe Hale", "OK", "select 5",
+			"ContextMenu1.DeleteItem");
+		// A failed rename followed by the delete would also leave both names absent, so the output
+		// must show that no LDAP operation failed.
+		assertTrue(out, !out.contains("[LDAP: error code"));
 		// After the rename, row 5 still refers to the renamed entry, so the delete removes the new
 		// name.
-		assertNull(server.getEntry("cn=Joe Hale,ou=users,o=sample"));
+		assertNull("The old RDN is still present after the rename:\n" + out,
+			server.getEntry("cn=Joe (HR),ou=users,o=sample"));
+		assertNull("The renamed user was not deleted:\n" + out, server.getEntry("cn=Joe Hale,ou=users,o=sample"));
 	}
 
 	@Test
 	public void copyCreatesANewUserWithTheCopiedAttributes() throws Exception {
 		String out = console("ContextMenu1.CopyItem", "select 0", "ContextMenu1.CopyItem", "Rdn=cn=Ann Copy", "OK", "show");
 		assertTrue(out, out.contains("[message] Select an entry first.\n"));
+		assertTrue(out, !out.contains("[LDAP: error code"));
 		Entry copy = server.getEntry("cn=Ann Copy,ou=users,o=sample");
+		assertNotNull("The copied user was not created:\n" + out, copy);
 		// The copy keeps the source user's mail and sn under the new RDN.
 		assertEquals("ann@sample", copy.getAttributeValue("mail"));
 		assertEquals("Ames", copy.getAttributeValue("sn"));
